While the plan date dialog stays open, its detail panels forget what the user picks. If you choose a day of the month, go back to the cycle list and open the day grid again, the day the dialog was opened with is highlighted. The one-off date picker is likewise put back to its opening date, and tapping a weekday never moves the highlight at all. Each panel should show the last choice made in it, with weekly and biweekly kept apart, so the screen agrees with what was reported. The reported codes and texts must stay the same.

The dialog receives cycleCode and selectedValue when it is constructed, and the lines that highlight an entry read those two fields each time a panel opens. Nothing in the click handlers writes a new pick back. The listener hears about the choice, but the dialog goes on believing in the value it was created with. The highlight is therefore right only for the first opening of a panel and drifts as soon as the user changes something.

The day grid shows this most plainly. Suppose the dialog is created with code 2 and 每月15日. showDayGrid builds a fresh DayChoiceAdp, parses selectedValue and marks cell 14. The user taps cell 19, the adapter marks it, and 每月20日 is reported. If the user returns to the cycle list and opens the grid again, another DayChoiceAdp is built, selectedValue is still 每月15日, and cell 14 is marked again. The caller holds the 20th while the screen says the 15th.

The weekday list is worse, because it is wrong even without leaving the panel. Its click handler works out selectWeek and calls the listener, but never touches selectionMap and never refreshes the adapter. Opened with code 3 and 每周周三, it marks row 2. Tapping 周五 reports 每周周五 while the mark stays on row 2. The day grid handler does update its adapter on a tap, so the two panels disagree about something a user would expect to be uniform.

The date picker has a third form of the same fault. Whenever cycleCode is the one-off code, showDatePick calls setDate with selectedValue, and it does so on every opening. A date the user has since chosen is overwritten by the one from construction. The picker is one view that is hidden and shown, so it should be able to hold its own position; it is this repeated call that takes it away.

The obvious remedy is to overwrite cycleCode and selectedValue in each handler. I decide against it for two reasons. First, the picker is given the caller's listener directly, so the dialog never learns of a date pick, and the shared pair would be out of date after one. Wrapping the listener would close that gap, but it means implementing an interface declared elsewhere, whose full shape I would have to check first. Second, a single pair can describe only one panel, so picking a weekday would wipe the remembered day of the month.

What I want is one remembered value per panel. monthValue serves the day grid, weekValue and biweekValue serve the two uses of the weekday list, and dateValue serves the picker. I keep them as the texts that are reported, not as row numbers. The opening value already arrives in that form, so one parsing path covers both the initial highlight and a later one, and the parsing still happens when a panel opens, not when the dialog is constructed.

Seeding has to reproduce today's rules for a first opening. The day grid highlights only when cycleCode is 2, so monthValue takes selectedValue only in that case, and dateValue does the same for code 1. The weekday list does not look at cycleCode at all; it goes by the 每周 or 每双周 prefix. I therefore hand selectedValue to both weekday fields and leave the prefix check to sort them out. 每双周周三 does not start with 每周, so the weekly use ignores it as it does now.

I seed in the constructor and not in initData. If a caller shows the same dialog object again and the base class runs initData once more, which I would still have to check, seeding there would throw away the remembered picks. In the constructor the values belong to the dialog's lifetime, and the new statements run after every argument has been stored.

The grid setup exists twice, once in initData and once in showDayGrid, with the same preselection and the same handler. Both copies would need the same bookkeeping, and forgetting one is exactly how this sort of fault comes back. I move it into bindDayGrid and call that from both places. It builds the adapter, marks the cell from monthValue, and stores the new text just before the listener is told. For the example above, reopening now parses 每月20日 and marks cell 19.

For the weekday list, the handler clears every row, marks the tapped one and refreshes the adapter before reporting. It also stores the text under the field that matches its code. In the earlier example, tapping 周五 moves the mark to row 4 at once, and opening the weekly list again finds 每周周五 and marks row 4 as well. A biweekly pick lands in biweekValue, so the weekly list does not show it.

Reading a weekday text moves into parseWeekIndex, since the two prefix branches differ only in the prefix. It keeps the length check and the last two characters as the day name. One small difference follows: for an unknown day name, indexOf gives -1, and today that goes into selectionMap as a key. I skip the put in that case. No row has that position, so nothing should look different, and the map stays clean.

For the picker, dateValue is handed over on the first opening and then cleared. Later openings leave the view alone, so it should stay where the user left it. That depends on the picker keeping its date while hidden, which is probable for a view that is only set to GONE, but it is the one point I would confirm on a device. The setDayListener call still happens on each opening, after any setDate, so the order of the first opening is unchanged.

The screens that create this dialog pass the plan cycle and the text of their date field, and they need no change, because the constructor signature and every onDateSelected call keep their arguments. How often a user meets the fault depends on whether a listener closes the dialog on a pick, which has to be checked per caller. The dialog's own handlers do not close it, and the grid refreshes its highlight after a tap, so staying open is clearly a supported case.

A test should open the dialog with 每月15日, pick the 20th, go back, reopen the grid and expect cell 19. A second should open with 每周周三, tap 周五, expect only row 4 marked straight away and again after reopening, and expect the biweekly list to carry no mark. A third should open with a one-off date, move the picker, leave and return, and expect setDate not to be called again by showDatePick. All of them should also confirm that the listener receives the same codes and texts as before, for instance 2 with 每月20日.

@@ -79,6 +79,18 @@
     private String cycleCode;
     private String selectedValue;
     /**
+     * The last choice made in each detail panel, in the text form that is reported. They start from
+     * selectedValue and follow the user's picks, so a reopened panel highlights the latest one.
+     */
+    private String monthValue;
+    private String weekValue;
+    private String biweekValue;
+    /**
+     * The one-off date chosen earlier. It is handed to datePick on the first opening and then
+     * cleared, because the picker holds its own date from there on.
+     */
+    private String dateValue;
+    /**
      * A date in yyyyMMdd form; initData replaces it with the day before and then passes it to
      * datePick.
      */
@@ -102,6 +114,16 @@
         this.selectedValue = selectedValue;
         this.mode = mode;
         this.startDate = startDate;
+
+        // The monthly and one-off values count only for their own cycle code. The weekday values
+        // are told apart by their prefix when the list opens.
+        if (StrUtils.equals(CODE_TWO, cycleCode)) {
+            monthValue = selectedValue;
+        } else if (StrUtils.equals(CODE_ONE, cycleCode)) {
+            dateValue = selectedValue;
+        }
+        weekValue = selectedValue;
+        biweekValue = selectedValue;
     }
 
     @Override
@@ -169,27 +191,7 @@
             layPlanWay.setVisibility(View.GONE);
             layDayChoice.setVisibility(View.VISIBLE);
 
-            final DayChoiceAdp adp = new DayChoiceAdp(context);
-            dayGrid.setAdapter(adp);
-
-            // Preselects a cell only when the earlier cycle was monthly; parseDayIndex turns 每月15日
-            // into cell 14.
-            if (StrUtils.equals(CODE_TWO, cycleCode) && !StrUtils.isEmpty(selectedValue)) {
-                int position = parseDayIndex(selectedValue);
-                adp.setSelectedPos(position);
-            }
-
-            dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adp.setSelectedPos(position);
-                    adp.notifyDataSetChanged();
-
-                    //call back
-                    String selectData = PlanCycleDialog.MONTH_LABEL + (position + 1) + "日";
-                    listener.onDateSelected(CODE_TWO, selectData);
-                }
-            });
+            bindDayGrid();
             closeMonthDayIcon.setImageResource(R.drawable.close);
         } else {
             // The other modes start on the cycle list that loadAnimations builds.
@@ -327,7 +329,8 @@
 
     /**
      * Slides the cycle list out and the date picker in. The earlier date is restored only when the
-     * earlier cycle was the one-off code 1.
+     * earlier cycle was the one-off code 1, and only on the first opening, so that a date the user
+     * has picked since then is not overwritten.
      */
     private void showDatePick() {
 
@@ -335,10 +338,9 @@
         layPlanWay.setVisibility(View.GONE);
         datePick.startAnimation(animRightToLeft);
         datePick.setVisibility(View.VISIBLE);
-        if (StrUtils.equals(CODE_ONE, cycleCode)) {
-            if (!StrUtils.isEmpty(selectedValue)) {
-                datePick.setDate(selectedValue);
-            }
+        if (!StrUtils.isEmpty(dateValue)) {
+            datePick.setDate(dateValue);
+            dateValue = null;
         }
 
         // datePick receives the caller's listener, so its selection goes to the caller without
@@ -364,22 +366,14 @@
         weekDays.add("周五");
         final PlanCycleChoiceAdp adp = new PlanCycleChoiceAdp(context, weekDays);
         //update select
-        if (!StrUtils.isEmpty(selectedValue) && selectedValue.length() > 2) {
-            int len = selectedValue.length();
-            if (StrUtils.equals(CODE_THREE, code) && selectedValue.startsWith("每周")) {
-                String str = selectedValue.substring(len - 2, len);
-                if (!StrUtils.isEmpty(str)) {
-                    int day = weekDays.indexOf(str);
-                    adp.selectionMap.put(day, true);
-                }
-            } else if (StrUtils.equals(CODE_FOUR, code) && selectedValue.startsWith("每双周")) {
-                String str = selectedValue.substring(len - 2, len);
-                if (!StrUtils.isEmpty(str)) {
-                    int day = weekDays.indexOf(str);
-                    adp.selectionMap.put(day, true);
-                }
-            }
-
+        int selectedDay = -1;
+        if (StrUtils.equals(CODE_THREE, code)) {
+            selectedDay = parseWeekIndex(weekValue, "每周", weekDays);
+        } else if (StrUtils.equals(CODE_FOUR, code)) {
+            selectedDay = parseWeekIndex(biweekValue, "每双周", weekDays);
+        }
+        if (selectedDay >= 0) {
+            adp.selectionMap.put(selectedDay, true);
         }
 
 
@@ -389,11 +383,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Moves the highlight to the tapped row, so only one row stays selected.
+                for (int i = 0; i < weekDays.size(); i++) {
+                    adp.selectionMap.put(i, false);
+                }
+                adp.selectionMap.put(position, true);
+                adp.notifyDataSetChanged();
+
                 String selectWeek;
                 if (StrUtils.equals(CODE_THREE, code)) {
                     selectWeek = "每周" + weekDays.get(position);
+                    weekValue = selectWeek;
                 } else if (StrUtils.equals(CODE_FOUR, code)) {
                     selectWeek = "每双周" + weekDays.get(position);
+                    biweekValue = selectWeek;
                 } else {
                     selectWeek = "";
                 }
@@ -404,6 +407,18 @@
     }
 
     /**
+     * Finds the row of a text such as 每周周三 by its last two characters. Gives -1 when the text is
+     * too short, does not start with the prefix, or names a day that is not in the list.
+     */
+    private int parseWeekIndex(String value, String prefix, List<String> weekDays) {
+        if (StrUtils.isEmpty(value) || value.length() <= 2 || !value.startsWith(prefix)) {
+            return -1;
+        }
+        int len = value.length();
+        return weekDays.indexOf(value.substring(len - 2, len));
+    }
+
+    /**
      * The same day grid that save mode shows first, here reached from the cycle list; picks are
      * reported with code 2 and text 每月N日.
      */
@@ -413,11 +428,20 @@
         layDayChoice.startAnimation(animRightToLeft);
         layDayChoice.setVisibility(View.VISIBLE);
 
+        bindDayGrid();
+    }
+
+    /**
+     * Fills the day grid, highlights the last monthly choice and reports new picks. Each pick is
+     * kept in monthValue, so the grid shows it again when it is reopened.
+     */
+    private void bindDayGrid() {
         final DayChoiceAdp adp = new DayChoiceAdp(context);
         dayGrid.setAdapter(adp);
 
-        if (StrUtils.equals(CODE_TWO, cycleCode) && !StrUtils.isEmpty(selectedValue)) {
-            int position = parseDayIndex(selectedValue);
+        // monthValue is set only for a monthly choice; parseDayIndex turns 每月15日 into cell 14.
+        if (!StrUtils.isEmpty(monthValue)) {
+            int position = parseDayIndex(monthValue);
             adp.setSelectedPos(position);
         }
 
@@ -428,6 +452,7 @@
                 adp.notifyDataSetChanged();
                 //call back
                 String selectData = PlanCycleDialog.MONTH_LABEL + (position + 1) + "日";
+                monthValue = selectData;
                 listener.onDateSelected(CODE_TWO, selectData);
             }
         });
